The wallet leg of a combined payment can end before any payment strategy runs, and the code that started it cannot tell. If the user backs out of the password check, or no strategy fits the arguments, nothing happens at all; a locked wallet or an empty password gives at most a toast. A checkout page therefore cannot re-enable its pay button or offer another method. Let the owner of the wallet strategy optionally be told that the leg stopped and for which of these reasons. Without that opt-in, behaviour must stay as it is.

The wallet leg has several ways to finish without a concrete strategy ever being run, and each of them is a dead end in the code. In onPayWallet, status 2 asks PayFactory for a strategy and runs it only if the answer is not null; a null answer falls through silently. Status 0 shows the tips if there are any and otherwise does nothing. Any other status opens the check screen with request code 123, and what comes back is handled in onPayActivityResult.

The result handler repeats the pattern. A successful check with a non-empty password selects a strategy, again ignoring null. An empty password produces a toast. Result code 403 stores status "0" and the tips, then shows them if they are not empty. A cancelled check matches neither the RESULT_OK block nor the 403 block, so the handler has no reaction of its own. The only outward sign in any of these cases is a toast, which tells the user something but tells the calling code nothing.

What a checkout page needs is a signal plus a reason, because the sensible reaction differs. A cancelled check can simply be tried again, while a locked wallet calls for a different payment method. So I want four reasons: locked, check cancelled, empty password, and no strategy. An enum says this more clearly than integers, particularly in a class where bare numbers already stand for wallet states, request codes and result codes.

I considered putting the hook on the shared arguments bean, next to the combination callback that the class comment describes. That callback is about a delegated strategy reporting success, though, and stretching it would mean changing a bean and an interface that other strategies probably use. The stops I care about are all decided here, so a small listener interface nested in this class, with a setter, keeps the feature where the decisions are made.

A setter also leaves the constructor alone. PayFactory creates this class with the single arguments parameter, and that call has to keep compiling and producing the same object. The price is that an owner who gets the strategy through the factory probably holds it under a more general type and has to cast before registering. I accept that for an optional feature; a second constructor would not help such an owner either.

Selecting and running a strategy is written out twice, once for the password-free status and once after the password check. Both copies need the same new reaction to a null selection, so I fold them into one private method instead of adding the same else branch in two places. It keeps the order that exists now: assign the field, test it, run onPay. A null selection still leaves the field null, so the forwarding at the end of the result handler skips it just as it does today.

Two inputs show the difference. With wallet status "0" and empty tips, the present code enters the lock branch, skips the toast and returns, so the tap seems to do nothing. Afterwards there is still no toast, but a registered listener receives WALLET_LOCKED. With request code 123 and RESULT_CANCELED, which is 0, the present code passes both result checks and goes to the break. Afterwards the listener receives CHECK_CANCELED, and no text is shown in either version.

Order matters a little. I report after the toast and, for 403, after the status and tips are stored, so a listener that reads the arguments sees the locked state already in place. If the listener then starts the payment again at once, the stored "0" leads back into the lock branch and reports WALLET_LOCKED a second time. A listener that retries unconditionally on a locked wallet would loop, so it should react to the reason, and that is exactly why the reason is passed.

The report also comes before the result is forwarded to a held strategy. If a strategy is still held from an earlier attempt, it goes on receiving the result after a cancelled or locked check, since the forwarding condition is untouched. I see no need to reorder this: a strategy selected during a 123 result already gets that same result today, so a retry made from inside the listener creates no new kind of situation.

The scope should stay narrow. Once a strategy has been run, its success or failure is its own business and the listener stays quiet. Result codes from the check screen other than RESULT_OK, 403 and RESULT_CANCELED stay unreported, because I have no meaning to attach to them. A payment that the isPay test in onPay turns away never starts the wallet leg, so that is not a stop either. The class comment should mention the listener, since it summarises how the leg proceeds.

Tests should pin one report for each reason: status "0" with and without tips, result 403, a cancelled check, an empty password, and a null selection reached both from status "2" and from a confirmed password. They should also check that a strategy which does run causes no report, that the toasts appear as before, and that every one of these paths works with no listener set. That last case matters most, because it is how the class is used until somebody opts in.

@@ -4,7 +4,8 @@
  * reports success. It then follows the wallet status: status "2", or a non-empty password from the
  * check screen, selects a concrete strategy through PayFactory and runs it; "0" shows the lock
  * tip; anything else opens the check screen. The chosen strategy is kept so that later activity
- * results can be forwarded to it.
+ * results can be forwarded to it. An optional listener is told when the leg stops before any
+ * strategy has been run, together with the reason.
  */
 package com.taldabex.community.global.pay.persenter.paytype.combination;
 
@@ -32,9 +33,42 @@
      * is also passed to it.
      */
     IPayStrategy currentPayStrategy;
+    /** Optional; null means that nobody wants to know why the wallet leg stopped. */
+    private WalletStopListener walletStopListener;
+
+    /**
+     * Why the wallet leg stopped before a concrete strategy was run.
+     */
+    public enum StopReason {
+        /** The wallet is locked, by its status or by the answer of the check screen. */
+        WALLET_LOCKED,
+        /** The check screen was closed without a confirmed password. */
+        CHECK_CANCELED,
+        /** The check screen reported success but returned an empty password. */
+        EMPTY_PASSWORD,
+        /** PayFactory has no strategy for the arguments. */
+        NO_STRATEGY
+    }
+
+    /**
+     * Told once for each stop, after any toast for it has been shown.
+     */
+    public interface WalletStopListener {
+        void onWalletStopped(StopReason reason);
+    }
+
     public CombinationWalletPay(CheckStandPaysArgumentBean arguments){
         super(arguments);
     }
+
+    /**
+     * Sets the listener for stops of the wallet leg, or removes it with null. The result of a
+     * strategy that has been run is not reported here.
+     */
+    public void setWalletStopListener(WalletStopListener listener){
+        this.walletStopListener = listener;
+    }
+
     @Override
     public void onPay() {
         if (isPay()) {
@@ -53,14 +87,12 @@
     public void onPayWallet(){
         //钱包支付（无密码）时，如果未设置密码，直接调用支付接口，不需要跳转至设置页面；
         if(Integer.valueOf(arguments.getWalletStatus())==2){
-            currentPayStrategy = PayFactory.selectPay(arguments);
-            if(currentPayStrategy!=null){
-                currentPayStrategy.onPay();
-            }
+            runWalletStrategy();
         }else if (Integer.valueOf(arguments.getWalletStatus())==0){
             if(!TextUtils.isEmpty(arguments.getTips())){
                 arguments.getView().showTost(arguments.getTips());
             }
+            notifyWalletStopped(StopReason.WALLET_LOCKED);
         }else {
             PageCtrl.start2MyWalletCheckPwdActivity(arguments.getmContext(),123);
         }
@@ -75,12 +107,10 @@
 				if(Activity.RESULT_OK == resultCode) {
 					String pwd = data.getStringExtra("pwd");
 					if(!TextUtils.isEmpty(pwd)) {
-                        currentPayStrategy = PayFactory.selectPay(arguments);
-                        if(currentPayStrategy!=null){
-                            currentPayStrategy.onPay();
-                        }
+						runWalletStrategy();
 					}else{
 						arguments.getView().showTost("输入密码有误，请重试");
+						notifyWalletStopped(StopReason.EMPTY_PASSWORD);
 					}
 				}
 	      	
@@ -90,6 +120,11 @@
 					if(!TextUtils.isEmpty(arguments.getTips())){
 						arguments.getView().showTost(arguments.getTips());
 					}
+					notifyWalletStopped(StopReason.WALLET_LOCKED);
+				}
+
+				if(Activity.RESULT_CANCELED == resultCode) {
+					notifyWalletStopped(StopReason.CHECK_CANCELED);
 				}
 
 				break;
@@ -108,4 +143,22 @@
         }
 	}
 
+    /**
+     * Selects the concrete strategy and runs it, or reports that there is none.
+     */
+    private void runWalletStrategy(){
+        currentPayStrategy = PayFactory.selectPay(arguments);
+        if(currentPayStrategy!=null){
+            currentPayStrategy.onPay();
+        }else{
+            notifyWalletStopped(StopReason.NO_STRATEGY);
+        }
+    }
+
+    private void notifyWalletStopped(StopReason reason){
+        if(walletStopListener!=null){
+            walletStopListener.onWalletStopped(reason);
+        }
+    }
+
 }
